Leaving the setup screen in the middle of a Wi-Fi configuration session leaves that session in a bad state. The progress timer stops, so the two-minute limit can never be reached. The smart-connection broadcast and the UDP listener keep running in the background until the screen is destroyed. When the user comes back, the session is cancelled without a word, and the form reappears as if nothing had happened. A session should end as soon as the screen stops being visible. On return, the user should be told that the configuration was cut short and has to be started again, including after the screen is recreated.

A session starts on a tvSure press. That press sets startConfig to true, shows the progress dialog, initialises and starts the ElianNative smart connection, starts the UDP listener and marks the TCP link as busy with this screen. The session ends only through stopSmart, which is reached from a success report, a timeout in the TimeTick branch, a DismissDialog message, onStart, or onDestroy when startConfig is still true. The timeout depends completely on TimeTick messages, and those come from the Timer that addTime creates and stoptime cancels.

The gap is in onStop. It calls stoptime and clears isSmartLinkActivity, and it does nothing else. After it runs, the timer no longer ticks, so timeTick is frozen and the "timeTick > MAX_PROGRESS" check can never fire. Meanwhile elian is still broadcasting, the UDP listener is still open and startConfig is still true. If the user goes to the launcher and does not come back, the broadcast runs until onDestroy, which can be a long time away. During that time it floods the Wi-Fi with configuration packets that nobody is watching.

Take a user who leaves at tick 45. Right now the dialog reads 37%, because 45 * 100 / 120 is 37 in integer division. It stays at 37% while the native side keeps sending. When the user returns, onStart calls stopSmart unconditionally, which dismisses the dialog and resets everything. The user is left at the form with no tip at all and cannot tell whether the device was configured, the attempt failed, or something else happened.

I could make the session survive the trip to the background instead. That would mean keeping elian running and restarting the timer in onStart. But onStart already clears any old session before starting the timer, and the reason is sound: Login is sent again for the saved serial and the Wi-Fi may have changed while the user was away. Resuming also keeps the radio busy while nobody is looking. So ending the session cleanly when the screen stops, and saying so on return, fits the code's own shape better.

The repair therefore has three parts. onStop ends a running session right away. The screen remembers that this happened. The next onStart shows a tip explaining it. I keep the memory in a plain boolean field, interrupted. onStop sets it only when startConfig is true, and only if the activity is not finishing. A finishing activity never reaches another onStart, so a notice there would be meaningless. The existing stoptime call and the isSmartLinkActivity line in onStop stay as they are. stopSmart repeats the latter, which is harmless.

The tip needs a confirm action that just closes it and leaves the user on the form, ready to press tvSure again. whitch 0 would finish the screen if Wi-Fi is missing, 1 always finishes and 2 jumps to the main device screen, so none of them fits. I add whitch 3 with an explicit empty branch in DialogPressSure, and I extend the comment that explains the whitch values so it stays true.

In onStart the existing flow stays in place. The unconditional stopSmart still resets everything. If Wi-Fi is missing, the connect prompt still comes first, because that is the more pressing problem and a second dialog on top of it would be confusing. Only in the Wi-Fi branch, after the SSID and saved password are filled in, does the interrupted notice appear. The flag is cleared after the check whichever branch was taken, so the notice shows at most once. I also require elian to be non-null before showing it. If the library failed to load, onCreate has already shown the whitch 1 tip. Overwriting whitch with 3 there would make its confirm press leave the user on a screen that cannot configure anything.

A new tvSure press also clears interrupted. Once the user has started a fresh session, a notice about the earlier one no longer means anything.

Recreation is the awkward case. A configuration change or a process-preserving restart runs onStop and onDestroy, then onCreate and onStart on a fresh instance. The field would be lost along with the old instance. So I save it in onSaveInstanceState and read it back in onCreate right after startConfig is reset, using a private key constant under a name that no other file uses. There is one subtlety. On newer platform versions onSaveInstanceState runs after onStop, so interrupted is already set. On older ones it runs before onStop, while startConfig is still true. Saving interrupted || startConfig covers both orders. Before onStop, a true startConfig means onStop is about to stop a running session.

I also check what happens to messages already queued when onStop stops the session. A TimeTick posted by the timer thread just before stoptime reaches the handler after startConfig is false, and the existing guard ignores it. A SmartLinkSuccess already queued would still be handled as today. I leave that alone, because it reports a device that really did connect. onDestroy keeps its "if (startConfig) stopSmart()" line. After the new onStop it will normally find startConfig false, but it still protects any path where onStop did not run first.

Back to the example of a user who leaves at tick 45, with the new behaviour. onStop cancels the timer, and stopSmart stops elian, stops UDP, dismisses the dialog and resets timeTick to 0. interrupted becomes true. When the user returns on the same network, onStart fills in the SSID and password and then shows "配置已中断，请重新配置" with whitch 3. Confirming closes the tip and leaves the form ready. If the user returns with Wi-Fi off, only the existing "请连接Wi-Fi" prompt appears and the flag is dropped.

Two other paths behave as before. A user who presses tvBack or finishes after a successful session has startConfig false, or isFinishing true, when onStop runs, so no flag is set and nothing changes for them. A rotation during a session gives the new instance a true flag from the bundle, so it shows the notice in its first onStart. Today the same rotation kills the session in onDestroy, and the new screen says nothing.

A test should pin down several things. Stopping the activity while startConfig is true leaves startConfig false and calls StopSmartConnection. The next start shows the interrupted tip exactly once, and confirming it does not finish the activity. A stop without a running session shows no tip. Recreation with a saved true flag also produces the notice.

The header comment describes what onStart does, so I add a sentence there about the new onStop behaviour and the notice that follows, so the summary at the top still matches the lifecycle.

@@ -6,7 +6,9 @@
  * the progress dialog moving and gives up after two minutes. The field whitch records which tip is
  * showing, so a confirm press knows whether to finish, stay or return to the main device screen.
  * onStart points the TCP handler here, logs in with the saved serial, clears any old session,
- * starts the timer and fills in the SSID and saved password.
+ * starts the timer and fills in the SSID and saved password. onStop ends a running session instead
+ * of leaving the native broadcast and the UDP listener running unseen, and the following onStart
+ * tells the user that the session was cut short.
  */
 package com.spark.deviceadd;
 
@@ -70,6 +72,15 @@
 	 * Counted in timer ticks, and ticks are one second apart, so this is a two-minute limit.
 	 */
 	private final int MAX_PROGRESS = 2 * 60;
+	/**
+	 * Set when onStop ends a session that was still running, so the next onStart can say so instead
+	 * of leaving the user at the form with no word of what happened.
+	 */
+	boolean interrupted;
+	/**
+	 * Bundle key that carries interrupted across a recreation of the screen.
+	 */
+	private static final String KEY_INTERRUPTED = "SmartInterrupted";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -125,7 +136,8 @@
 				break;
 			case xqConst.DialogPressSure:
 				// whitch 0 is the connect-to-Wi-Fi prompt, which closes the screen only if Wi-Fi
-				// is still missing. 1 is the library-load failure, and 2 is a finished session.
+				// is still missing. 1 is the library-load failure, 2 is a finished session, and 3
+				// is the interrupted-session notice, which keeps the screen open for a new try.
 				if (whitch == 0) {
 					if (!xqNetworkCheck.getWiFiInfomation(mContext))
 						finish();// 连接Wi-Fi
@@ -137,6 +149,8 @@
 					Intent intent = new Intent(mContext, DeviceMainActivity.class);
 					startActivity(intent);
 					finish();
+				} else if (whitch == 3) {
+					// 配置中断，留在当前界面重新配置
 				}
 				break;
 			}
@@ -172,6 +186,8 @@
 		mContext = this;
 		viewInit();
 		startConfig = false;
+		interrupted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INTERRUPTED, false);
 
 		boolean result = ElianNative.LoadLib();
 		if (!result) {
@@ -224,6 +240,7 @@
 				mSave.saveStringData("SSID:" + xqWiFi.SSID, xqWiFi.PWD);
 				String smartPrefix = "SPARK";
 				startConfig = true;
+				interrupted = false;
 				mxqDialog = new xqDialog(mContext, handler);
 				mxqDialog.startDialog();
 				mxqDialog.setCancelable(false);
@@ -314,14 +331,35 @@
 			if (xqWiFi.PWD.equals("NO"))
 				xqWiFi.PWD = "";
 			mEditPassword.setText(xqWiFi.PWD);
-		}
+			// Not over the library-load tip, whose confirm press must still close the screen.
+			if (interrupted && elian != null) {
+				whitch = 3;
+				xqTip.show(mContext, handler, "配置已中断，请重新配置");
+			}
+		}
+		// The notice is given once at most; without Wi-Fi the connect prompt takes its place.
+		interrupted = false;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		stoptime();
+		// Without the timer the two-minute limit can never be reached, so a session left running
+		// here would keep the native broadcast and the UDP listener busy until onDestroy.
+		if (startConfig) {
+			stopSmart();
+			interrupted = !isFinishing();
+		}
 		xqTcp.getTcp().isSmartLinkActivity = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so a session still
+		// marked as running counts as interrupted too.
+		outState.putBoolean(KEY_INTERRUPTED, interrupted || startConfig);
 	}
 
 	@Override
